The hourly boost option is on by default, but the hourly alarm is only set after a reboot or after the user toggles the option. A fresh install therefore shows the option ticked while nothing runs. The alarm should be running whenever the option reads as enabled and the settings screen is opened. Checking this must not restart an hourly cycle that is already running.

Today `initHourService` is called from only two places. One is the boost option's checkbox and row handlers in this screen. The other is the boot receiver, which calls the static method after a restart. The stored "BoostEveryHour" value defaults to true, so on a fresh install the checkbox appears ticked. Until the device reboots or the user flips the option twice, no repeating alarm exists. Probably no other code schedules it, so the visible state and the real state disagree.

The obvious fix is to call `initHourService` from `onCreate`. As the method stands, that has an ugly side effect. Every call with the option enabled builds a start time of now plus one hour and calls `setRepeating`, which replaces the earlier alarm. Each visit to the settings screen would then push the next boost another hour away, and a user who looks at the settings often would never get a boost. So the method has to become idempotent while the option is enabled. If the alarm is already scheduled, it should leave it alone. If it is not, it should schedule it.

To detect an existing alarm, I look up the same broadcast PendingIntent with `FLAG_NO_CREATE`. The lookup uses the same `HOUR_ID` and the same `ServiceBooster` intent, and it returns null when no such PendingIntent exists. There is a catch. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent record alive. If the disable branch only called `manager.cancel`, the next enable would find the old record and skip scheduling. So the disable branch must also call `cancel()` on the PendingIntent itself. After a reboot, both alarms and PendingIntents are gone, so the boot receiver's call still finds nothing and schedules a fresh alarm, as it does now. The Calendar setup moves inside the enable branch, since only that branch uses it. The comments that promise a restarted cycle on every call are now false, so I rewrite them.

Here is how the examples work out. On a fresh install with the key unset, opening the screen today schedules nothing. With the change, `onCreate` calls `initHourService`, the lookup returns null, and an alarm is set for one hour from now. If the user opens the screen again 40 minutes later, the current code would not be called at all. Had it been called, it would have moved the first run to 100 minutes after install. The new code finds the PendingIntent and returns, so the run still fires at 60 minutes. If the user unticks the option, the alarm and the PendingIntent are both cancelled. Ticking it again then schedules a new alarm one hour from that moment. That is the same outcome as a toggle gives today.

A duplicate call is now harmless. That covers the case where the row handler's `setChecked` also fires the checkbox listener. A test should check three things. Repeated calls with the option enabled keep the original trigger time. A disable followed by an enable leaves exactly one alarm scheduled. A disable leaves no PendingIntent that a `FLAG_NO_CREATE` lookup can find.

@@ -69,6 +69,10 @@
         AutoStartflag = preferences.getBoolean("AutoStart", true);
         NotifFlag = preferences.getBoolean("Battery_Status_Notification", true);
 
+        // Make sure an enabled hourly boost is actually scheduled; an alarm that is already running
+        // keeps its cycle.
+        initHourService(getApplicationContext());
+
         ImageView imgsettingicon = (ImageView) findViewById(R.id.imgsettingicon);
 
         TextView txtinfoname = (TextView) findViewById(R.id.txtinfoname);
@@ -171,17 +175,12 @@
     }
 
     /**
-     * Can be called repeatedly: the fixed request code with FLAG_UPDATE_CURRENT yields the same
-     * PendingIntent each time, so a new setRepeating replaces the earlier alarm rather than adding
-     * a second one.
+     * Can be called repeatedly: while the option is enabled and the alarm's PendingIntent already
+     * exists, the running alarm and its hourly cycle are left untouched.
      */
     public static void initHourService(Context context)
     {
-        Calendar cal = Calendar.getInstance();
-        // The first run is one hour after scheduling, so each reschedule, for example after a
-        // toggle, restarts the hourly cycle from now.
-        cal.add(Calendar.HOUR, 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HOUR_ID, new Intent(context, ServiceBooster.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(context, ServiceBooster.class);
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Reads the preference directly, so callers must commit before calling; an unset key
@@ -189,14 +188,26 @@
         boolean boostEveryHour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BoostEveryHour", true);
         if (boostEveryHour)
         {
+            // An existing PendingIntent means the alarm is already scheduled; keep its cycle.
+            if (PendingIntent.getBroadcast(context, HOUR_ID, intent, PendingIntent.FLAG_NO_CREATE) != null)
+            {
+                return;
+            }
+            // The first run is one hour after scheduling.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.HOUR, 1);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HOUR_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP wakes the device.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
         }
         else
         {
             // Cancelling works because this PendingIntent matches the one given to setRepeating in
-            // request code and target.
+            // request code and target. The PendingIntent itself is cancelled too, so the next enable
+            // finds none and schedules a fresh alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HOUR_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             manager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 }
